A shortcut tile can only be given three separate callbacks without arguments, so a screen that wants to react to any tapped shortcut, for example to remember the last one used, never learns which shortcut it was. Let the tile content optionally tell its creator which shortcut was tapped, just before that shortcut opens. Creators that do not ask for this must keep compiling and see no difference.

The tile content takes a list and three Function0 callbacks, and passes the callbacks with the current shortcut to a MiniAppClickHandler. The shortcut goes into that handler and never comes back out: a Function0 has no parameter, so whoever builds the grid can at best infer the tile from which callback ran. If some shortcuts are handled inside MiniAppClickHandler without touching any of the three, which is probably so but still has to be checked there, those taps leave no trace for the creator at all.

The tile is the right place to report this, because it already holds both the ShortcutType and the click object that goes to MenuService. Wrapping the three callbacks in the caller would still carry no shortcut, and widening MiniAppClickHandler would change a class that other code may construct. I prefer an optional Function1 that receives the shortcut, and a small ShortcutClickNotifier that calls it and then delegates to the existing handler with the same argument, returning the handler's result. MenuService still gets a Function1, as it does through the present cast.

The grid screen constructs this class with four arguments, so that constructor stays and delegates to a five-argument one with null for the listener. With null I keep the bare MiniAppClickHandler instead of a wrapper that does nothing, so that path produces the same click object as now. The listener runs first because opening a shortcut may leave the screen. The cost is that an exception in the listener stops the shortcut from opening, which I accept, since swallowing it would hide a bug in the creator's code.

The remembered value needs care. The handler is rebuilt only when the shortcut ordinal or one of the three callbacks changes, so a replaced listener would otherwise leave a stale wrapper in place. I add it to the same chain of changed calls, joined with the non-short-circuiting operator and evaluated even when it is null, so the number of remembered comparisons stays fixed whether or not a listener exists. Going from no listener to one, or back, therefore also rebuilds the click object. A creator that passes a fresh listener instance on every composition gets a rebuild each time, exactly as with the other callbacks.

Take a list of two shortcuts and a tap on index 1. Under the present lines the MiniAppClickHandler for the second shortcut runs and the creator receives no ShortcutType. With a listener, it receives that second ShortcutType once, and then the same kind of handler runs with the same click argument. With the four-argument constructor the tap goes straight to MiniAppClickHandler, as today. A test should pin down the order of listener and handler, the shortcut received for each index, that swapping the listener between compositions makes the next tap reach the new one, and that a null listener leaves the bare handler in use.

@@ -2,7 +2,8 @@
  * Draws one shortcut tile of the lazy grid. For each index it fetches the shortcut from the
  * captured list and resolves its localized title and asset icon. It hands them to MenuService with
  * a remembered MiniAppClickHandler. gridContent supplies the click-pass, QR-scanner and Humo-pay
- * callbacks in that order.
+ * callbacks in that order. When a shortcut listener is also given, the handler is wrapped so that
+ * the listener receives the tapped shortcut before it opens.
  */
 package uz.myid.android.sdk;
 
@@ -19,12 +20,38 @@
     public final Function0 $onFirstAction;
     public final Function0 $onSecondAction;
     public final Function0 $onThirdAction;
+    // Receives the tapped ShortcutType; null when nobody listens.
+    public final Function1 $onShortcutClick;
 
     public ShortcutGridItemContent(List $items, Function0 $onFirstAction, Function0 $onSecondAction, Function0 $onThirdAction) {
+        this($items, $onFirstAction, $onSecondAction, $onThirdAction, null);
+    }
+
+    public ShortcutGridItemContent(List $items, Function0 $onFirstAction, Function0 $onSecondAction, Function0 $onThirdAction, Function1 $onShortcutClick) {
         this.$items = $items;
         this.$onFirstAction = $onFirstAction;
         this.$onSecondAction = $onSecondAction;
         this.$onThirdAction = $onThirdAction;
+        this.$onShortcutClick = $onShortcutClick;
+    }
+
+    // Tells the listener which shortcut was tapped, then lets the regular handler open it.
+    private static final class ShortcutClickNotifier implements Function1 {
+        private final ShortcutType shortcut;
+        private final Function1 listener;
+        private final Function1 handler;
+
+        ShortcutClickNotifier(ShortcutType shortcut, Function1 listener, Function1 handler) {
+            this.shortcut = shortcut;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.listener.invoke(this.shortcut);
+            return this.handler.invoke(obj);
+        }
     }
 
     public final void invoke(LazyGridItemScope $this$item, int it, Composer $composer, int $changed) {
@@ -51,13 +78,16 @@
             $composer.startReplaceGroup(1677414758);
             String title = OfflineMiniAppsScreenKt.getTitle(shortcut, $composer, 0);
             String iconUrl = OfflineMiniAppsScreenKt.getIconUrl(shortcut, $composer, 0);
-            // All four changed calls run because | does not short-circuit, which keeps the
+            // All five changed calls run because | does not short-circuit, which keeps the
             // composer's remembered comparisons in a fixed order. A different shortcut ordinal or
             // any new callback rebuilds the handler.
-            boolean invalid = $composer.changed(shortcut.ordinal()) | $composer.changed(this.$onFirstAction) | $composer.changed(this.$onSecondAction) | $composer.changed(this.$onThirdAction);
+            boolean invalid = $composer.changed(shortcut.ordinal()) | $composer.changed(this.$onFirstAction) | $composer.changed(this.$onSecondAction) | $composer.changed(this.$onThirdAction) | $composer.changed(this.$onShortcutClick);
             Object onClick = $composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                 onClick = new MiniAppClickHandler(shortcut, this.$onFirstAction, this.$onSecondAction, this.$onThirdAction);
+                if (this.$onShortcutClick != null) {
+                    onClick = new ShortcutClickNotifier(shortcut, this.$onShortcutClick, (Function1) onClick);
+                }
                 $composer.updateRememberedValue(onClick);
             }
             MenuServiceKt.MenuService(null, "", title, iconUrl, false, false, false, null, null, 0, false, (Function1) onClick, false, $composer, 819683376, 6,
